When a print of the OPJ report fails, the elapsed-time label keeps counting for as long as the panel lives, so the user waits for a report that will never come. A failed print must end the count, whatever the cause, and the label must show an error word instead of a time. The time shown after a successful fill, and the logging, stay as they are.

stampa creates a Swing Timer that ticks every second and writes the elapsed time into vreme. The only place that stops it is the tim.stop() call right after JasperFillManager.fillReport returns. If anything throws before that line, control jumps past it, at best to a catch that only writes to the log. Nothing else holds tim, because it is a local inside the try, so the timer goes on firing. The comment in the SQLException handler claims that the label stays as it was, which is not what happens: it keeps moving.

The stop has to happen on every way out, so I want a finally on the outer try, and tim has to be declared before that try to be in scope there. Adding a stop to each of the two catch blocks would miss unchecked exceptions, which neither of them handles. The existing stop after fillReport has to remain, because the dialog about previewing comes next and the label should already be frozen at the fill time while the user decides. A flag, popunjen, set at that point tells the finally whether the report was filled.

Stopping alone would leave a plain time on the label, which looks exactly like a finished print, since the user gets no dialog. So on failure I also write "Greška" there, a word the program probably already uses for errors elsewhere. stampa is probably run on a worker thread, so a tick may be in the middle of executing on the event thread when the stop arrives. Queuing the text with SwingUtilities.invokeLater puts it behind such a tick, so the time cannot overwrite it.

Take a report whose compilation throws a JRException five seconds after the start. Under the present lines the label reads about 00:05 at that moment, then 00:06, and a minute later 01:05, with no end. Under the new lines popunjen is still false, the timer is stopped, and the label changes to Greška and stays so. If instead filling succeeds after 125 seconds, the label reads about 02:05 and freezes there in both versions. A JRException from direct printing comes after popunjen is true, so the label keeps the fill time, as it does today; the clock measures the fill and not the printer.

The null check on tim covers a failure before the timer is even created. Unchecked exceptions still propagate after the finally, and both handlers log exactly as before. The method description and the handler comment need to say what the label now shows. A test should pin three things: a failing account lookup and a failing compilation each leave the error word in place for longer than one tick, an unchecked exception does the same, and a successful fill keeps its time while the dialog is open.

@@ -627,9 +627,13 @@
    * Starts the elapsed-time display, and reads the account number and seat name for the chosen
    * subjekt. It then compiles the template, fills it with the form values over the shared
    * connection, stops the timer and asks how to output the result. SQL and report errors are only
-   * logged.
+   * logged. If the report could not be filled, the timer is stopped as well and the label shows
+   * "Greška" instead of a time.
    */
   public void stampa() {
+    // Both are declared outside the try so that the finally block at the end can use them.
+    Timer tim = null;
+    boolean popunjen = false;
     try {
       final NumberFormat format = NumberFormat.getNumberInstance();
       // With at least two integer digits, 5 is formatted as "05". The label then reads like
@@ -641,7 +645,7 @@
       vreme.setFont(new java.awt.Font("Tahoma", 0, 18));
       // The timer ticks every second and writes the time since start. For example, 125000 ms gives
       // minutes 125000/60000 = 2 and seconds (125000 % 60000)/1000 = 5, shown as "02:05".
-      final Timer tim = new Timer(1000, new ActionListener() {
+      tim = new Timer(1000, new ActionListener() {
         @Override
       public void actionPerformed(ActionEvent e) {
           long temp = System.currentTimeMillis();
@@ -726,9 +730,10 @@
         // Filling passes the open connection, so the template's own query runs on the same
         // connection that the lookup above used.
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,params,conn);
-        // The timer stops only once filling has succeeded, so the label freezes at the total fill
-        // time.
+        // Stopping here, before the dialog opens, freezes the label at the total fill time. The
+        // flag tells the finally block at the end to leave that time alone.
         tim.stop();
+        popunjen = true;
 
         // Yes opens a JRViewer preview window. No prints directly; false means no print dialog is
         // shown. Cancel, or closing the dialog, matches no case and drops the result.
@@ -753,12 +758,27 @@
 
     }
     catch (SQLException ex) {
-      // Errors are only logged. The user gets no dialog, and the timer label stays as it was.
+      // Errors are only logged and the user gets no dialog. The finally block below marks the
+      // failure on the timer label.
       Logger.getLogger(ObrazacOpjFrame.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     catch (JRException ex) {
       Logger.getLogger(ObrazacOpjFrame.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    finally {
+      // Reached with popunjen false after any failure before the report was filled, unchecked
+      // exceptions included. Without this the timer would go on counting.
+      if (!popunjen) {
+        if (tim != null)
+          tim.stop();
+        // Queued on the event thread, so it comes after a tick that is already being handled.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            vreme.setText("Greška");
+          }
+        });
+      }
     }
   }
 
